The builder takes a width and a height and can draw a ring, but all it can produce is a circle as wide as the larger of the two. A wide label, badge or square tile with a ring cannot be made from it.

Let the builder also produce square-cornered and rounded rectangles. They should keep the width and height they were given, with an unset side following the other, and the caller should choose the corner radius. The ring must follow the outline, and text and corners must scale with the drawn bounds. Round pictures and the existing factories must look as they do now.

The builder accepts a width and a height separately, yet buildRound immediately reduces them to one number, Math.max(width, height), and passes SHAPE_CIRCLE with rect set to false. For a circle that is sensible. The gap is that nothing else can be built, so a caller who sets two different sides gets a square drawable sized by the larger one, with an oval painted on it.

The limitation goes deeper than the builder. The drawable stores a single size, and both getIntrinsicWidth and getIntrinsicHeight return it. Even if I added a build method that passed a different shape, a layout asking the picture for its natural dimensions would still be told it is square. So the two sides have to be kept all the way down, as separate width and height fields.

The drawing code has its own assumption. It already fills three outlines: an oval, a plain rectangle, and a rectangle whose corner radius is an eighth of the shorter side. The ring, however, always goes through canvas.drawOval. That is harmless while only buildRound sets borderWidth, but on a rectangle it would paint an ellipse across the tile instead of a frame round it.

Take a builder with width 120, height 40 and no font size. Today buildRound gives a size of 120, a text size of 60 and an intrinsic size of 120 by 120. Drawn into bounds of 120 by 40, the text becomes 60 * 40 / 120, which is 20, and the background is a flattened oval. The text size happens to be usable there, but the shape and the reported dimensions are not what a label needs.

With the new rounded build and a radius of 20, the same settings give an intrinsic size of 120 by 40 and a default text size of 20, half the shorter side. At its own size the scale is 1, so the radius is 20 and the ends are full half circles. Drawn at 60 by 20, the scale is 0.5, the text is 10 and the radius is 10, so the picture keeps its proportions.

I want buildRound left alone in its results. One alternative is to let it honour both sides and return an ellipse, but its name and comment promise a circle, and anyone who sets unequal sides today gets a square picture. MentionPickerAdapter starts such a builder chain, and I have no reason to alter what it receives. Separate build methods for the rectangles are the compatible choice, with a shared private method so that fonts, colours and the ring are applied the same way.

Another alternative is to extend the static factories with more parameters. Their argument lists are already long runs of ints, where a swapped colour and size compile without complaint. The builder names each setting, and it already carries width, height and border, so the missing capability belongs there. The private constructor that takes one size stays and passes that size twice, which means none of the factories has to change.

The text scale needs care. The present formula is textSize * min(bounds width, bounds height) / size, guarded by size > 0 and non-empty bounds. With two sides the right factor is the smaller of bounds width over width and bounds height over height. When both sides equal size, that is the same factor. Text of 40 in a picture of 100 drawn at 50 by 50 gives 20 by either route. The guard now asks for both sides to be positive and otherwise falls back to a factor of 1, which matches the unscaled branch used now.

For the corners I keep a negative radius meaning an eighth of the shorter side, so rounded pictures from other construction paths keep their look, and a builder caller can ask for the same thing. A radius that is given scales with the picture like the text and is capped at half the shorter side. That cap also makes an oversized radius a simple way to get a pill.

The ring is stroked on a rectangle inset by half its thickness, so its centre line needs a radius smaller by the same half. In the 120 by 40 example with a ring of 4, the ring rectangle is 116 by 36 and its radius is 18. The outer edge of the stroke then lands back on a radius of 20, exactly over the edge of the fill. Passing the uncorrected radius would leave slivers of the background at the corners.

Very tight corners are the awkward case. If the radius were less than half the ring, the subtraction would go negative, and clamping it to zero would leave a centre line with sharp corners that no longer matches the fill. I therefore hold the radius at no less than half the ring thickness and use a round stroke join for that outline. At the limit, the join supplies the outer curve. Square-cornered pictures use a miter join so that their frame stays sharp. Without a ring the lower limit is zero and has no effect.

Unset sides need a rule for rectangles too. The round build takes the larger value, so a side left at its default follows the other, and I keep that behaviour by using the other side whenever one is not positive. If neither is set, both stay non-positive, the default text size is 0 and the scale is 1, just as an unsized round picture behaves now. The ring thickness remains in pixels and does not scale, since that is how it is drawn at present.

I move the choice of outline into one small method that serves both the fill and the ring. That is what guarantees they agree, and it avoids a second copy of the shape test. The order of the tests changes slightly, with rect checked first, but the outcome is the same: rect always draws square corners, SHAPE_CIRCLE without rect draws an oval, and everything else is rounded.

A test should pin the intrinsic sizes: 120 by 40 for a rectangle, 120 by 120 for buildRound with the same settings, and 40 by 40 when only the height is 40. Rendering to a bitmap can cover the rest. The corner pixel of a ringed square tile should have the ring colour, the corner of a rounded one should be transparent, and the middle of each side should show the ring. A ring thicker than twice the radius deserves a case, and so does a round picture, which should keep its present ring.

@@ -21,15 +21,20 @@
  * rounded square with centred text, the initials of a name or an icon-font glyph. An icon is
  * named like a string resource ("far_fa_folder", or a full resource name "pkg:string/far_fa_x");
  * its prefix picks the Font Awesome set.
+ * The builder also makes rectangles, square-cornered or rounded, with a width and height of
+ * their own.
  */
 public class TextDrawable extends Drawable {
 
     public static final int SHAPE_CIRCLE = 2;
+    /** The builder's rounded rectangle; every shape but SHAPE_CIRCLE is drawn with rounded corners. */
+    private static final int SHAPE_ROUNDED = 0;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
-    private final int size;
+    private final int width;
+    private final int height;
     /** The text size at the intrinsic size; drawn at other bounds, the text scales with them. */
     private final float textSize;
     private final int shape;
@@ -37,11 +42,20 @@
     private final RectF bounds = new RectF();
     /** Thickness of the ring round a picture made by the builder; 0 draws none. */
     private int borderWidth;
-
+    /** The corner radius at the intrinsic size, scaled like the text; below 0, an eighth of the shorter side. */
+    private float cornerRadius = -1;
+
+    /** A picture as wide as it is high. */
     private TextDrawable(String text, double textSize, int bgColor, int size, int textColor, int shape,
                          boolean rect, Typeface typeface, boolean bold) {
+        this(text, textSize, bgColor, size, size, textColor, shape, rect, typeface, bold);
+    }
+
+    private TextDrawable(String text, double textSize, int bgColor, int width, int height, int textColor, int shape,
+                         boolean rect, Typeface typeface, boolean bold) {
         this.text = text == null ? "" : text;
-        this.size = size;
+        this.width = width;
+        this.height = height;
         this.textSize = (float) textSize;
         this.shape = shape;
         this.rect = rect;
@@ -149,7 +163,10 @@
         return ResourcesCompat.getFont(context, fontRes);
     }
 
-    /** A builder of a round picture: beginConfig, the sizes, colours and border, endConfig, buildRound. */
+    /**
+     * A builder of a picture: beginConfig, the sizes, colours and border, endConfig, then
+     * buildRound, buildRect or buildRoundRect.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -204,8 +221,35 @@
         /** The text on a circle of the colour; a size not set follows the other, text half of it. */
         public TextDrawable buildRound(String text, int color) {
             int size = Math.max(width, height);
-            TextDrawable drawable = new TextDrawable(text, fontSize > 0 ? fontSize : Math.max(size, 0) / 2.0, color,
-                    size, textColor, SHAPE_CIRCLE, false, null, bold);
+            return build(text, color, size, size, SHAPE_CIRCLE, false);
+        }
+
+        /**
+         * The text on a square-cornered rectangle of the colour. A side not set follows the other;
+         * a text size not set is half the shorter side.
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return build(text, color, sideOr(width, height), sideOr(height, width), SHAPE_ROUNDED, true);
+        }
+
+        /**
+         * The same with rounded corners. Half the shorter side or more gives a pill, a radius below 0
+         * an eighth of the shorter side; with a border the radius is at least half its thickness.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            TextDrawable drawable = build(text, color, sideOr(width, height), sideOr(height, width), SHAPE_ROUNDED, false);
+            drawable.cornerRadius = radius;
+            return drawable;
+        }
+
+        private static int sideOr(int side, int other) {
+            return side > 0 ? side : other;
+        }
+
+        private TextDrawable build(String text, int color, int w, int h, int shape, boolean rect) {
+            double defaultSize = Math.max(Math.min(w, h), 0) / 2.0;
+            TextDrawable drawable = new TextDrawable(text, fontSize > 0 ? fontSize : defaultSize, color,
+                    w, h, textColor, shape, rect, null, bold);
             drawable.borderWidth = borderWidth;
             return drawable;
         }
@@ -217,26 +261,24 @@
     public void draw(Canvas canvas) {
         Rect r = getBounds();
         bounds.set(r);
-        if (!rect && shape == SHAPE_CIRCLE) {
-            canvas.drawOval(bounds, backgroundPaint);
-        } else if (rect) {
-            canvas.drawRect(bounds, backgroundPaint);
-        } else {
-            float radius = Math.min(bounds.width(), bounds.height()) / 8f;
-            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
-        }
+        float scale = width > 0 && height > 0 && !bounds.isEmpty()
+                ? Math.min(bounds.width() / width, bounds.height() / height) : 1f;
+        float radius = scaledRadius(scale);
+        drawOutline(canvas, bounds, radius, backgroundPaint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
+            border.setStrokeJoin(rect ? Paint.Join.MITER : Paint.Join.ROUND);
             int c = backgroundPaint.getColor();
             border.setColor(Color.argb(Color.alpha(c), (int) (Color.red(c) * 0.9f), (int) (Color.green(c) * 0.9f), (int) (Color.blue(c) * 0.9f)));
             border.setColorFilter(backgroundPaint.getColorFilter());
+            // The ring's centre line lies half its thickness inside the outline, corners included.
             RectF ring = new RectF(bounds);
             ring.inset(borderWidth / 2f, borderWidth / 2f);
-            canvas.drawOval(ring, border);
-        }
-        textPaint.setTextSize(size > 0 && !bounds.isEmpty() ? textSize * Math.min(bounds.width(), bounds.height()) / size : textSize);
+            drawOutline(canvas, ring, radius - borderWidth / 2f, border);
+        }
+        textPaint.setTextSize(textSize * scale);
         float x = bounds.centerX();
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, x, y, textPaint);
@@ -244,12 +286,33 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return size;
+        return width;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return size;
+        return height;
+    }
+
+    /** Draws the picture's own shape into area; radius counts only for rounded corners. */
+    private void drawOutline(Canvas canvas, RectF area, float radius, Paint paint) {
+        if (rect) {
+            canvas.drawRect(area, paint);
+        } else if (shape == SHAPE_CIRCLE) {
+            canvas.drawOval(area, paint);
+        } else {
+            canvas.drawRoundRect(area, radius, radius, paint);
+        }
+    }
+
+    /**
+     * The corner radius at the current bounds: a set one is at most half the shorter side, and
+     * none is less than half the ring, which could not follow a tighter corner.
+     */
+    private float scaledRadius(float scale) {
+        float side = Math.min(bounds.width(), bounds.height());
+        float radius = cornerRadius < 0 ? side / 8f : Math.min(cornerRadius * scale, side / 2f);
+        return Math.max(radius, borderWidth / 2f);
     }
 
     @Override
